When the first load of restricted data comes back with an HTTP status outside 2xx, the caller gets the same "Empty response body" error as for a successful response that has no body. The status is lost in both the error and the log, so an expired session, a missing resource and a server outage look identical. HTTP failures should reach the caller as errors that carry their status and response. Transport errors and genuinely empty successful responses should be reported as they are now.

LoadFirstResult receives a Retrofit Result, which separates two outcomes: either the call threw, or a response of some kind arrived. The isError branch covers only the first. A 404 or a 503 is still a response, so it goes to the else branch, where the code looks only at body(). Retrofit leaves body() null for every status outside 2xx, and the existing comment acknowledges that such a response ends there as an error too. The error it ends as is a bare Throwable with the text "Empty response body", and the status is dropped at that point.

Take a 404 with a JSON error body. Today isError is false, responseBody is null, the log says "API response body is null", and the subscriber receives Throwable("Empty response body"). With the new lines the same response is logged with its code and message, and the subscriber receives an HttpException whose code() is 404 and whose response() still holds the error body. A 204 also has a null body, but isSuccessful is true for it, so it keeps the present log line and the present Throwable.

I use retrofit2.HttpException rather than a new exception type or a longer message on the Throwable. Retrofit is already used here, and this is the type its own adapters signal for a failed status when a call does not return Result. The RxJava adapter has a deprecated class of the same name that extends the core one, so a handler that checks for retrofit2.HttpException recognises both. Putting the code into the message text would force callers to parse a string.

The check stays inside the null-body branch instead of becoming another early return before it. A response with a body is then handled exactly as before, and the only question added is why the body is missing. I put that question in a private function, missingBodyError, which takes the nullable response, does the logging and returns the Throwable. This leaves apply with a single Single.error call for the case. If response() were null without isError being set, the function would fall through to the empty-body error, which is also what happens today. The comment above the null check has to change as well, because it would otherwise suggest that both cases still end the same way.

The error body needs some care. Its content can be consumed only once, so logging it here would take it away from whoever handles the exception. I therefore log only the code and the message. Callers do notice one difference: for HTTP failures the error is now an HttpException with a different message. Any code that compares the text "Empty response body" to detect such failures would stop matching, and that still has to be checked. The class is passed to flatMap as LoadFirstResult(t, source), and its constructor does not change, so that call compiles as it is and the new error travels downstream the same way the old one did.

Tests should pin down three results. One built from Response.error with status 503 should produce an HttpException with code() equal to 503 and an error body that can still be read. A successful response with a null body should still give the "Empty response body" Throwable and not an HttpException. A Result that holds an IOException should still pass on that same exception instance, because the isError branch runs before any of this.

@@ -4,6 +4,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.adapter.rxjava3.Result
 import timber.log.Timber
 
@@ -18,11 +20,11 @@
             // Retrofit's Result has a non-null error() whenever isError is true.
             return Single.error(t.error()!!)
         } else {
-            val responseBody = t.response()?.body()
-            // A non-2xx response also has a null body, so it ends here as an error too.
+            val response = t.response()
+            val responseBody = response?.body()
+            // A non-2xx response also has a null body; missingBodyError tells the two cases apart.
             return if (responseBody == null) {
-                Timber.e("API response body is null")
-                Single.error(Throwable("Empty response body"))
+                Single.error(missingBodyError(response))
             } else {
                 val failedRules: RestrictionSummary? = responseBody.restrictionSummaryWrapper?.failedRules
                 if (failedRules != null) {
@@ -54,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Returns the error that explains why there is no body to map.
+     *
+     * A response outside 2xx never has a body, so it becomes an [HttpException] that keeps the
+     * status code and the response itself. Only a successful response without a body, such as
+     * 204, is reported as empty.
+     */
+    private fun missingBodyError(response: Response<D>?): Throwable {
+        return if (response != null && !response.isSuccessful) {
+            // The error body can be consumed only once, so leave it to whoever handles the error.
+            Timber.e("API request failed: HTTP ${response.code()} ${response.message()}")
+            HttpException(response)
+        } else {
+            Timber.e("API response body is null")
+            Throwable("Empty response body")
+        }
+    }
 }
